A group update carrying a third argument that isn't a valid integer currently fails with an exception, so no pusher receives it. That number is optional, so a bad one should count as absent and the subject change, removal or addition should still go out.

In all three modes `run` starts from `Util.e2e()` and, when `args` has at least three entries, overwrites that value with `Integer.parseInt(this.args[2])`. Nothing catches a failure there. The number is only a refinement of a default that already exists, yet text that does not parse ends the whole task with a NumberFormatException. The tasks are handed to `Executor.ex`, so the code that queued the update probably never learns that it was lost.

With `{"g7", "Team", "x"}` in mode 0, the present lines set `n` to `Util.e2e()` and then throw on `"x"`. With the new lines `n` keeps the `Util.e2e()` value and the run carries on, exactly as it does for `{"g7", "Team"}`. For `{"g7", "Team", "5"}` the result is 5 before and after. The existing comment says a found group of type 0 turns the number into 1 regardless, which makes it odder still that a bad value can stop the update.

I put the parsing into one private method that takes the current default and returns either the parsed number or that default. Repeating a try/catch in each mode would work too, but three copies could drift apart. Moving the parse after the check on `args[0]` would only help updates that are not sent anyway. Falling back silently would hide a caller's mistake, so the method writes a debug line through `Timber` with the rejected text. The length check stays where it is, so the method is only reached when index 2 exists.

`Integer.parseInt` raises the same exception for a null entry, an empty string, `" 5"` with its space, and `"2147483648"`, so all of these now take the default. The comments in mode 0 have to say this instead of promising an exception. A test should run modes 0, 1 and 2 with a bad third argument and a group of nonzero type, and check that each pusher is called with the `Util.e2e()` value; a second case with `"5"` should pin that a valid number still wins.

@@ -39,17 +39,29 @@
         this.args = args;
     }
 
+    /**
+     * Returns the number at index 2 of args, or fallback when that text is not a valid int. Call
+     * only when index 2 exists.
+     */
+    private int numberArgOr(final int fallback) {
+        try {
+            return Integer.parseInt(this.args[2]);
+        } catch (NumberFormatException e) {
+            Timber.d("GROUP_UPDATE ignoring bad number %s", this.args[2]);
+            return fallback;
+        }
+    }
+
     public final void run() {
         switch (mode) {
             case 0: {
-                // Defaults to Util.e2e(); a third argument replaces it, and when a group of type 0
-                // is found it becomes 1 regardless.
+                // Defaults to Util.e2e(); a numeric third argument replaces it, and when a group of
+                // type 0 is found it becomes 1 regardless.
                 int n = Util.e2e();
                 if (this.args != null) {
                     if (this.args.length >= 3) {
-                        // A non-numeric third argument throws NumberFormatException here, before
-                        // any check on args[0] runs.
-                        n = Integer.parseInt(this.args[2]);
+                        // A non-numeric third argument leaves the default in place.
+                        n = numberArgOr(n);
                     }
                 }
                 final IMHistoryFetcherType imHistoryFetcher = DialerSettings.imHistoryFetcher;
@@ -102,7 +114,7 @@
                 int n3 = Util.e2e();
                 if (this.args != null) {
                     if (this.args.length >= 3) {
-                        n3 = Integer.parseInt(this.args[2]);
+                        n3 = numberArgOr(n3);
                     }
                 }
                 final IMHistoryFetcherType imHistoryFetcher2 = DialerSettings.imHistoryFetcher;
@@ -147,7 +159,7 @@
         int n5 = Util.e2e();
         if (this.args != null) {
             if (this.args.length >= 3) {
-                n5 = Integer.parseInt(this.args[2]);
+                n5 = numberArgOr(n5);
             }
         }
         final IMHistoryFetcherType imHistoryFetcher3 = DialerSettings.imHistoryFetcher;
